The login tests prove very little about how tokens are rejected. The token test only shows that a wrong salt fails. It never checks that the accepted login reports status 1, and it never checks that a wrong password or an unknown name is turned away. It also doesn't check that a rejected attempt carries the server's refusal text and clears the parser, or that a refusal leaves a later correct login working. The wanted tests pin each of these down, so a regression in how tokens are built or how refusals are reported shows up at once.

The token test builds one token with the accepted name, password and salt. It posts that token to the login page with the user parser in `msg.obj` and asserts that the resulting `UserInfo` has uid 2. It then swaps in a token made with the salt "other", posts again on the same message and asserts only that `msg.status` is 0. The accepted login's own status is never asserted, so only the cast and `getuId()` check it. The rejection is checked by status alone.

The rest of the file already shows what a refusal looks like. In the test about what `requestResultMessage` does with `ResponseMessage.obj`, a garbage token against the login page gives status 0. That message carries the server's text "账号或密码错误", and the parser `Method` in obj is replaced by null. That is the full shape of a refusal, but it is asserted only once, for a token that is not even base64 of a real token. Tokens that are well formed yet built from wrong inputs are the case that guards `ComFunc.makeToken`. For those, only the wrong-salt variant exists, and only its status is checked.

The name of the token test says the token is DES of the name and a salted password hash. So name, password and salt are the three inputs that matter. Two of them have no negative case. If `makeToken` ignored the password, or if the server ignored the name, every test here would still pass. That is the gap I want to close. Each input should be shown on its own to make the token unacceptable, with the same refusal shape.

Writing each of these cases inline would repeat the same dozen lines. There is the HashMap, the fully qualified `android.util.Base64.encodeToString` around `com.rensavan.joke.base.ComFunc.makeToken`, a fresh `ResponseMessage` with `JSONUtil.class.getMethod("parseJSONIntoUser", String.class)` in obj, and the call to the login path. So I add three small private static helpers. One builds the post map from name, password and salt. One runs a login on a fresh message with the parser in obj and returns it. One asserts a refusal: status 0, the refusal text, and obj null. Two of them declare `throws Exception` like the tests do, because `getMethod` and `makeToken` may throw checked exceptions. For the helpers to read cleanly I import `android.util.Base64` and `com.rensavan.joke.base.ComFunc` instead of spelling them out. I also import `assertNotNull`.

I considered turning the accepted name, password and salt into class constants. The literals appear in only a few calls and read clearly as test data next to each other. Constants would also hide, in each negative case, which input differs from the accepted login. I keep them inline so every call shows exactly what was changed.

In the existing test about obj handling, the three asserts on the refused message become one call to the refusal helper. That is the same check, status 0, the text and null obj, so nothing is loosened. The comment above it about obj ending up null and msg holding the server's text stays true. I leave the rest of that test alone, including its own post map, because it goes on to reuse that map for the bind-email call.

The token test itself keeps its name and its first scenario. With the helpers, the accepted login comes back as a message. I now assert status 1, then that obj is not null, then that the uid is 2. For the accepted salt this gives status 1 and uid 2, as the present test already implies through its cast. A failure now reports the wrong status instead of a ClassCastException or NullPointerException.

For the wrong salt, the present test reuses the message from the accepted login. At that point obj holds a `UserInfo`, not a parser. I keep that reuse exactly as it is, posting the "other"-salt token on the same message and asserting status 0, because that scenario is one the file already pins. I do not assert the text or obj on it. Nothing here shows what the code does with a non-`Method` obj on refusal, and the obj test only shows that a non-`Method` obj survives a success. I then add the same wrong-salt token on a fresh message through the login helper. There the full refusal shape applies, because obj starts as the parser, just as in the garbage-token case. With the "other" salt today, only status 0 is checked. Afterwards, status 0, "账号或密码错误" and a null obj are all checked.

A new test covers the other two inputs. With the accepted name and salt but the password "123456", the salted hash differs, so the server should refuse with the same shape. With the accepted password and salt but the name "nobody", there is no such account, and the refusal should be the same. I do not assert anything that would tell the two apart, such as a different text for an unknown user. The only refusal text the file shows is the one for a bad token, and a login page commonly gives one text for both cases.

A second new test runs a wrong-salt refusal and then the correct login. It expects status 1 and uid 2 on the second attempt. This pins that a refusal does not leave the server or the request utilities in a state that blocks a later good login. Each test starts with `AppDriver.server()`, which leaves the server running with an empty request log. So the sequence within the test is all that matters, and the order between tests does not.

The class comment says the file checks "that a login token works only with the right salt". Once the password and name cases exist, that sentence understates what is covered. I reword it to say the token works only with the right name, password and salt, and that a refused attempt does not stop a later correct one. The surrounding description of the parsing, obj handling and failed-request checks stays as it is.

Nothing outside this test class changes. The helpers are private, the tests keep using the same paths on the same host constant, and no existing assertion is removed or weakened. The existing wrong-salt check on the reused message is still present word for word in effect. The new assertions are all of kinds the file already relies on elsewhere: status values, the refusal text, a null obj after a parser-driven refusal, and the uid of the user parsed from a successful login.

@@ -2,18 +2,23 @@
  * Checks ApiRequestUtil and RequestDataUtil against the JokeServer: how joke lists are parsed into
  * Joke arrays, how requestResultMessage treats what the caller left in ResponseMessage.obj, that a
  * failed request leaves the message as given, and that a login token works only with the right
- * salt. Each test calls AppDriver.server() first so the server is running and its request log
+ * name, password and salt while a refused attempt does not stop a later correct one. Each test
+ * calls AppDriver.server() first so the server is running and its request log
  * starts empty.
  */
 package com.rensavan.joke.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.util.Base64;
+
 import com.rensavan.joke.AppDriver;
+import com.rensavan.joke.base.ComFunc;
 import com.rensavan.joke.base.JSONUtil;
 import com.rensavan.joke.data.Const;
 import com.rensavan.joke.data.Joke;
@@ -30,6 +35,25 @@
 public class RequestDataUtilTest {
 	private static final String S = "http://s.jokeapp.example";
 	private static final String S1 = "http://s1.jokeapp.example";
+
+	private static HashMap<String, Object> tokenPost(String name, String password, String salt) throws Exception {
+		HashMap<String, Object> post = new HashMap<String, Object>();
+		post.put("token", Base64.encodeToString(ComFunc.makeToken(name, password, salt), Base64.DEFAULT));
+		return post;
+	}
+
+	private static ResponseMessage login(HashMap<String, Object> post) throws Exception {
+		ResponseMessage msg = new ResponseMessage();
+		msg.obj = JSONUtil.class.getMethod("parseJSONIntoUser", String.class);
+		RequestDataUtil.requestResultMessage(S1 + "/user/login.php", msg, post);
+		return msg;
+	}
+
+	private static void assertRefused(ResponseMessage msg) {
+		assertEquals(0, msg.status);
+		assertEquals("账号或密码错误", msg.msg);
+		assertNull(msg.obj);
+	}
 
 	@Test
 	public void jokesGetAPictureArrayAlwaysAndAStatusOnlyWhenTheReplyHasOne() throws Exception {
@@ -62,9 +86,7 @@
 		// msg holds the server's text.
 		refused.obj = JSONUtil.class.getMethod("parseJSONIntoUser", String.class);
 		RequestDataUtil.requestResultMessage(S1 + "/user/login.php", refused, post);
-		assertEquals(0, refused.status);
-		assertEquals("账号或密码错误", refused.msg);
-		assertNull(refused.obj);
+		assertRefused(refused);
 
 		post.put("uid", "1");
 		post.put("email", "new@mail.example");
@@ -100,18 +122,33 @@
 	@Test
 	public void theTokenIsDesOfNameAndSaltedPasswordHash() throws Exception {
 		AppDriver.server();
-		HashMap<String, Object> post = new HashMap<String, Object>();
-		post.put("token", android.util.Base64.encodeToString(
-				com.rensavan.joke.base.ComFunc.makeToken("xiaohong", "654321", "0xJlDh"), android.util.Base64.DEFAULT));
-		ResponseMessage msg = new ResponseMessage();
-		msg.obj = JSONUtil.class.getMethod("parseJSONIntoUser", String.class);
-		RequestDataUtil.requestResultMessage(S1 + "/user/login.php", msg, post);
+		ResponseMessage msg = login(tokenPost("xiaohong", "654321", "0xJlDh"));
+		assertEquals(1, msg.status);
+		assertNotNull(msg.obj);
 		assertEquals(2, ((UserInfo) msg.obj).getuId());
 
-		// The same name and password with a different salt give a token the server rejects.
-		post.put("token", android.util.Base64.encodeToString(
-				com.rensavan.joke.base.ComFunc.makeToken("xiaohong", "654321", "other"), android.util.Base64.DEFAULT));
-		RequestDataUtil.requestResultMessage(S1 + "/user/login.php", msg, post);
+		// The same name and password with a different salt give a token the server rejects, both
+		// on the message reused from the accepted login and on a fresh one.
+		RequestDataUtil.requestResultMessage(S1 + "/user/login.php", msg, tokenPost("xiaohong", "654321", "other"));
 		assertEquals(0, msg.status);
+		assertRefused(login(tokenPost("xiaohong", "654321", "other")));
+	}
+
+	@Test
+	public void aTokenWithTheWrongPasswordOrNameIsRefused() throws Exception {
+		AppDriver.server();
+		// Only the password differs from the accepted login, so the salted hash no longer matches.
+		assertRefused(login(tokenPost("xiaohong", "123456", "0xJlDh")));
+		// An unknown name with the accepted password and salt is refused the same way.
+		assertRefused(login(tokenPost("nobody", "654321", "0xJlDh")));
+	}
+
+	@Test
+	public void aRefusalDoesNotStopALaterCorrectLogin() throws Exception {
+		AppDriver.server();
+		assertRefused(login(tokenPost("xiaohong", "654321", "other")));
+		ResponseMessage again = login(tokenPost("xiaohong", "654321", "0xJlDh"));
+		assertEquals(1, again.status);
+		assertEquals(2, ((UserInfo) again.obj).getuId());
 	}
 }
